Category rows are reused while the list scrolls, yet a reused row can carry traces of the category it showed before. Its check image stays in checkedViews after the row moves to an unselected category, and rebinding a selected row lists the same image again. If a category's name cannot be loaded, the row also keeps the previous name, check mark and click target. Each row should reflect only its current category: the check image listed once while selected and not otherwise, the raw name shown when the localized one fails to load, and the check mark and click always its own.

bindView is called both for fresh rows and for row views the list hands back for reuse, so it has to overwrite everything the earlier category left on the view. Today it does that only on the happy path, and even there not completely. Two separate causes lead to the same kind of fault: a row that partly belongs to one category and partly to another.

The first cause is that checkedViews only ever grows here. When the id is in selectedIds, the check image is appended without looking whether it is already in the list. When the id is not selected, the image turns INVISIBLE but stays in the list. The list is public and ClickHandler reads it together with selectedIds, so what it holds matters outside the adapter. I have not checked how ClickHandler walks it, but any code that treats the entries as the rows now checked gets wrong answers after some scrolling.

Take one row view and selectedIds holding only 3. Bound to category 3, the image goes in once. Bound next to category 7, the image is hidden, but the list still has it. Bound to 3 again, the list has the same image twice, and every further round adds another. With the new lines the same sequence gives one entry, then none, then one again.

The second cause is the single try around the whole method. If the name lookup throws Resources.NotFoundException, control jumps past the check mark and the click listener straight to printStackTrace. This can happen although getIdentifier has returned a non-zero id: a string defined only in one translation has an id, but getString finds no value for it under another language. Suppose a row last showed category 3, checked, and is reused for category 7 with the key "music", whose lookup fails that way. Today it still shows the name of 3, still shows the check mark, and a tap still acts on 3. A fresh row in the same position gets no click listener from this method at all.

For the name, I write the raw key into the text view first and replace it only when a localized string is actually obtained. An id of 0 therefore gives the raw text as it does now, and a failed getString gives the raw text too instead of a leftover. The alternative is a second setText in the catch block, but that needs the text view and the key declared outside the try and spreads the fallback over two places. The cost of my way is one extra setText on rows that do have a translation, which is small. A null key still reaches getIdentifier as before, and I leave that alone.

The try then ends after the name and its colour, the only part that looks up resources by id. The check mark, the category id and the ClickHandler follow it and run whether or not the name worked. The exception is still caught and printed, so a missing string does not start crashing the list. If getString fails, the colour call after it is skipped, so a fresh row keeps the colour from its layout; that is the case today as well, and the text is readable content either way.

For the check image, I take every occurrence out of checkedViews and then add it back only if the category is selected. A plain contains test before the add would stop this method from making duplicates, but it would not clean up the unselected case, and a single remove would leave extra entries if the click side also adds images, which it probably may. Removing all occurrences through a singleton collection handles each case the same way and does not depend on how the image got there. Views compare by identity, so no other row's image is affected. An image that is rebound moves to the end of the list, which is also where today's append puts it.

I do not replace checkedViews with a set, although uniqueness suggests it. The field is public and ClickHandler assigns it to an ArrayList of View, so its type has to stay, and so does the instance, since the field is final. One limit remains: a row view that leaves the screen and waits for reuse stays listed until it is bound again. That is bounded by the number of row views, because each image can be listed at most once by this method.

A test should bind one view to a selected, an unselected and again a selected category and check the size of checkedViews after each step. It should also put the same image in the list twice beforehand and expect none left after an unselected bind. A second test needs a context whose getString throws for a known id, and should expect the raw key, the right check visibility and a click listener for the new category on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows from a cursor whose column 0 is the category id and whose column 1 is a name
  * key, shown as the localized string resource of that name or as the raw key. Rows whose id is in
- * selectedIds show a check mark, and their check image is collected in checkedViews. Each row gets
- * a ClickHandler carrying this adapter and the category id.
+ * selectedIds show a check mark, and their check image is listed once in checkedViews until the row
+ * view is bound to a category that is not selected. Each row gets a ClickHandler carrying this
+ * adapter and the category id, even when its localized name cannot be loaded.
  */
 package app.listener;
 
@@ -21,6 +22,7 @@
 import de.veldalin.bosch.toolbox2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter objects that can be used to populate category entries displayed in the UI.
@@ -34,6 +36,10 @@
      * never match.
      */
     public final ArrayList selectedIds;
+    /**
+     * Check images of the row views last bound to a selected category. Binding a row view again
+     * drops its image first, so recycling leaves neither stale nor repeated entries.
+     */
     public final ArrayList checkedViews;
 
     public CategoryAdapter(final Context context, final Cursor cursor, final ArrayList selectedIds) {
@@ -52,37 +58,42 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         try {
-            // Fill out name
-            String name;
-            int id;
-
-            // The name is written only when the cursor holds at least one row.
+            // Fill out name. It is written only when the cursor holds at least one row.
             if (cursor != null && cursor.getCount() > 0) {
                 final String key = cursor.getString(1);
+                final TextView categoryName = view.findViewById(R.id.name);
+                // The raw cursor text goes in first, so that a recycled row does not keep the name
+                // of its former category when the lookup below fails.
+                categoryName.setText(key);
                 // getIdentifier returns 0 when no string resource has that name, and the raw
-                // cursor text is then shown instead.
-                id = resources.getIdentifier(key, "string", context.getPackageName());
-                name = id == 0 ? cursor.getString(1) : context.getString(id);
-                final TextView categoryName = view.findViewById(R.id.name);
-                categoryName.setText(name);
+                // cursor text then stays.
+                final int id = resources.getIdentifier(key, "string", context.getPackageName());
+                if (id != 0) {
+                    categoryName.setText(context.getString(id));
+                }
                 int color = view.getContext().getColor(R.color.black);
                 categoryName.setTextColor(color);
             }
-
-            final View checkImage = view.findViewById(R.id.check_image);
-            // With a null cursor the id falls back to 0.
-            final int categoryId = (cursor != null ? cursor.getInt(0) : 0);
-            if (selectedIds.contains(categoryId)) {
-                checkedViews.add(checkImage);
-                checkImage.setVisibility(View.VISIBLE);
-            } else {
-                checkImage.setVisibility(View.INVISIBLE);
-            }
-
-            view.setOnClickListener(new ClickHandler(this, categoryId, 4));
         } catch (final Resources.NotFoundException exception) {
             exception.printStackTrace();
         }
+
+        // With a null cursor the id falls back to 0.
+        final int categoryId = (cursor != null ? cursor.getInt(0) : 0);
+        bindCheckImage(view.findViewById(R.id.check_image), selectedIds.contains(categoryId));
+        view.setOnClickListener(new ClickHandler(this, categoryId, 4));
+    }
+
+    /**
+     * Shows or hides the check image of a row and brings its entry in checkedViews in line.
+     */
+    private void bindCheckImage(final View checkImage, final boolean selected) {
+        // The image may still be listed, even repeatedly, from an earlier use of the row.
+        checkedViews.removeAll(Collections.singleton(checkImage));
+        if (selected) {
+            checkedViews.add(checkImage);
+        }
+        checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
